Banners loaded through the MoPub adapter always have autorefresh switched off, so a banner slot shows one creative for as long as it stays on screen. Hosts that keep a banner visible for a long time, and want it to rotate, have no way to ask for that today. Callers should be able to turn banner autorefresh on or off. Off stays the default, and existing callers see no change.

Today loadBannerAd builds a fresh MoPubView on every call and hard-codes setAutorefreshEnabled(false). The comment above it says the banner therefore loads once per loadAd. That is a sensible default for slots that are shown briefly. It leaves no choice for a host that keeps a banner on screen for minutes, where the only way to get a new creative is to call loadAd again.

I want a boolean held by the adapter, false by default, and a public setter. loadBannerAd passes the field to setAutorefreshEnabled instead of the literal false. The setter also applies the value straight away to an existing bannerView when there is one, so a caller can turn refresh on or off for a banner that is already showing. Another option would be a new AdProvider field read in the constructor, the way adUnitId and adType are read. But AdProvider probably comes from server configuration, and this adapter should not rely on a setting the server does not send. A plain setter keeps the choice on the client and leaves the constructor that AdManager calls untouched.

I also have to think through what a refresh means for the model. Each successful refresh goes back through onBannerLoaded. That calls applyAdType, so shown and clicked are reset and loadTime is renewed, and then a new single-element list holding the same model goes to onAdLoaded again. So with autorefresh on, a host gets onAdLoaded once per creative, reportAdShown can fire onAdShown again for each one, and onAdClicked can fire once per refreshed creative. That is the right accounting for rotating banners. A refresh that fails arrives at onBannerFailed and reaches onAdFailed, even after an earlier success. The setter's comment has to say this so hosts that enable refresh expect a failure after a load. The default path is unchanged: with the flag false the view is configured exactly as now. destroy already destroys and clears bannerView, which stops refresh.

For example, with no call to the setter, loadAd on a type-2 provider creates a view with autorefresh false, as today, and delivers one onAdLoaded. After the setter is called with true and loadAd runs, the view is created with autorefresh true. MoPub may then load new creatives on its own schedule, and each one produces a new onAdLoaded with shown and clicked false. Calling the setter with false while that banner is up switches refresh off on the live view. The native path is not affected.

A test should pin down three things. The default leaves a new banner with autorefresh off. Setting the flag before loadAd reaches the new view. Setting it after loadAd reaches the existing view. Only the comment over the view creation becomes false, since it states that autorefresh is off, and it needs rewording to say it follows the option.

@@ -55,6 +55,11 @@
     private NativeAd nativeAd = null;
     private MoPubView bannerView = null;
     private ClickListener showListener;
+    /**
+     * Whether banners refresh on their own after the first load. Off by default, so a banner
+     * loads once per loadAd unless a caller turns this on.
+     */
+    private boolean bannerAutorefresh = false;
 
     /**
      * The TTL is looked up for this placeholder under the same fixed source name that
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Turns banner autorefresh on or off. Applies to the banner created by the next loadAd and,
+     * when a banner view already exists, to that view at once. Every refresh that loads goes
+     * through onBannerLoaded again, so the model is refilled, shown and clicked start false and
+     * onAdLoaded fires again; a refresh that fails reaches onAdFailed even after a success.
+     */
+    public void setBannerAutorefreshEnabled(boolean enabled) {
+        bannerAutorefresh = enabled;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    /**
      * 添加AdChoice图标，需先调用nativeAd.prepare
      */
     public void addPrivacyIcon(ImageView adIcon){
@@ -250,10 +268,10 @@
 
     private void loadBannerAd(Context context, final int type){
         LogFactory.createLog().d("load BannerAd");
-        // Each call creates a new view and replaces the field; autorefresh is off, so the banner
-        // loads once per loadAd.
+        // Each call creates a new view and replaces the field; autorefresh follows the configured
+        // option, which is off by default, and then the banner loads once per loadAd.
         bannerView =  new MoPubView(context);
-        bannerView.setAutorefreshEnabled(false);
+        bannerView.setAutorefreshEnabled(bannerAutorefresh);
         bannerView.setAdUnitId(mAdUnitId);
 
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
